Values read through getString before the first fetch finishes can stay outdated for the rest of the process. The first read of a key returns the default or the previously activated value and caches it, and the completed fetch leaves that entry in place. A listener that reads the key again in onComplete still gets the old value. A read that overlaps a real-time update can likewise put an outdated value back after its key was evicted. Once new values are active and the listeners are told, later reads should return them. A failed first fetch should keep the cached values.

The cache sits in front of the remote config, and getString stores every non-empty remote value in it. That is only safe if the entry is dropped whenever the remote config behind it changes. The real-time path does this: after a successful task it removes each updated key and then calls onUpdate. The first fetch does not. Its completion callback sets isLoaded and calls notifyListenersComplete, but it never touches the cache.

The order of events makes this easy to hit, because the first getString call is what triggers the lazy setup and the first fetch. That same call then reads a value the fetch has not yet affected and caches it. Suppose the default for "ad_config" is "A" and the server holds "B". Under the present lines the first getString("ad_config") returns "A" and stores it. The fetch activates "B" and onComplete goes out, yet the next getString("ad_config") still returns "A" from the cache. Only a later real-time update naming that key would correct it. Ad setup reads exactly this key, and other callers read "activate_pop_style", so the effect is not limited to an obscure setting.

The main fix is to empty the cache when the first fetch and activate succeeds. I do this before isLoaded turns true and before the listeners run, so that code reacting to either signal no longer finds the old entries. In the example, the second read misses the cache, goes to the remote config, returns "B" and caches "B". I clear everything instead of selected keys because this callback, unlike the real-time one, receives no set of updated keys. The cost is one extra remote read per key.

If the first fetch fails, I leave the cache alone. Nothing new has been activated by it, so the entries are as good as what a fresh read would give. isLoaded must still turn true and onComplete must still go out in that case, since the comment above the callback says that isLoaded only means the first attempt has ended.

Clearing alone leaves a smaller hole, which the real-time path already has. getString reads the remote value and stores it in two separate steps. A background thread can read "A", then the callback can evict the key, and then the thread can store "A". The eviction is lost and the outdated value is served again. ConcurrentHashMap keeps each operation safe, but it does not tie the read to the later store.

To close that hole I count evictions. getString notes cacheGeneration before its remote read and stores the value only if the count is still the same. The comparison and the store share a lock with the eviction, so no eviction can slip in between them. In the interleaving above, the thread notes 0, the eviction raises the count to 1, and "A" is returned once but not cached. The next read then fetches "B". Holding the lock across the whole of getString would also work, but it would keep the lock during the remote read and the lazy setup, which is more than the problem needs.

One counter for all keys is slightly coarse: an update to one key also stops an overlapping read of another key from being cached. That read still returns its value, and the next call simply goes to the remote config again. A count per key would add bookkeeping for very little gain. Both eviction paths go through one helper, so neither can forget to raise the count.

Tests should pin down that a key read before a successful first fetch gives the new value when read inside onComplete, and that a failed fetch keeps the cached value while still setting isLoaded and calling onComplete. A third case should evict while the remote read is in progress and check that the old value is not cached, for both the first fetch and a real-time update. A real-time update should still evict only its own keys.

@@ -2,9 +2,9 @@
  * Holds one lazily set up remote config and an in-memory string cache in front of it, and tells
  * registered listeners when the config changes. The first getString call starts the setup:
  * settings, defaults, the real-time update listener, then one fetch and activate. When that fetch
- * finishes, isLoaded turns true and every listener gets onComplete. A real-time update evicts the
- * changed keys from the cache and then calls onUpdate, so later reads go back to the remote
- * config.
+ * finishes, the cache is emptied if it succeeded, isLoaded turns true and every listener gets
+ * onComplete. A real-time update evicts the changed keys from the cache and then calls onUpdate.
+ * After either eviction, later reads go back to the remote config.
  */
 package app.remoteconfig
 
@@ -28,6 +28,16 @@
      * read from the remote config again on every call.
      */
     private val cache = ConcurrentHashMap<String, String>()
+
+    /** Held while evicting, and while checking cacheGeneration and storing a value. */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the evictions. A value read from the remote config is cached only if this has not
+     * changed since before the read, so an outdated value cannot return after its eviction.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
     interface RemoteConfigListener {
         fun onUpdate()
@@ -56,9 +66,7 @@
             if (updatedKeys.isNotEmpty()) {
                 FirebaseRemoteConfig.getInstance().a().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        for (key in updatedKeys) {
-                            cache.remove(key)
-                        }
+                        evictFromCache(updatedKeys)
                         for (listener in listeners.toList()) {
                             listener.onUpdate()
                         }
@@ -92,9 +100,28 @@
     private fun fetch(config: FirebaseRemoteConfig) {
         // Runs whether the fetch succeeded or failed, so isLoaded only means the first attempt has
         // ended.
-        config.fetchAndActivate().addOnCompleteListener {
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            // Values cached before this point may predate the activation. They have to go before
+            // isLoaded and onComplete invite anyone to read again.
+            if (task.isSuccessful) {
+                evictFromCache(null)
+            }
             isLoaded = true
             notifyListenersComplete()
+        }
+    }
+
+    /** Evicts the given keys, or the whole cache if keys is null. */
+    private fun evictFromCache(keys: Collection<String>?) {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            if (keys == null) {
+                cache.clear()
+            } else {
+                for (key in keys) {
+                    cache.remove(key)
+                }
+            }
         }
     }
 
@@ -112,11 +139,18 @@
             return value
         }
 
+        // Must be noted before the remote read, see cacheGeneration.
+        val generation = cacheGeneration
+
         // The first call here triggers the lazy setup and the first fetch.
         value = remoteConfig.value.getString(key)
 
         if (!TextUtils.isEmpty(value)) {
-            cache[key] = value
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    cache[key] = value
+                }
+            }
         }
         Log.i("RemoteConfig", "getString: remote -> key = $key , value = $value")
 
